The display check for a customer-initiated call only copes with a caller id that the message JSON carries as text. If the id arrives as a JSON number, the check breaks off with an exception and the listener gets no answer, although this handler promises exactly one boolean. The driver then misses a call notification that may be perfectly valid. Whole-number ids should work just like the same digits sent as text. Values that cannot be a trustworthy user id should be answered with false. Ids sent as text must behave as they do today.

The check inside isValidToDisplay parses the message JSON to a map, takes the value under CALLER_ID and casts it straight to String. The map is typed Map<?,?>, so the compiler knows nothing about the value, and the cast is the only statement about its type. It holds while the id is quoted in the JSON. It fails as soon as the id is a bare number, because a JSON number never becomes a Java String when it is read into an untyped map.

The header comment says that every negative or failed path reports success(false), so the listener always receives exactly one boolean. The cast breaks that promise. Its ClassCastException leaves the success callback before any listener call is reached, and nothing in these lines catches it. Whether something further up swallows it or the app goes down still has to be checked, but either way this code gives the listener no answer.

Take the message {"callerId": "48213"}. Today the cast succeeds, the id is not blank, and the check goes on with "48213". Take {"callerId": 48213} instead. Gson by default reads a number in an untyped map as a Double, so the value is probably 48213.0, and the cast throws. With the new reading, the first message still yields "48213" untouched, and the second yields the same "48213", so both go on to the same trip lookup.

The obvious small repair is String.valueOf on the value, and it is wrong in a quiet way. For 48213.0 it gives "48213.0", and for 1234567890 it gives "1.23456789E9". Neither is likely to match any user, so the exception would merely turn into a false answer for a caller who does have a trip. The number has to be brought back to its plain digits, which is why I go through BigDecimal: it reads the text form of any Number, exponent included, and gives an exact integer back.

Another route is to parse the message into a small typed class with a String field, since Gson turns a number into its literal text there. That needs a new model type for one field, and it would also reject or reshape other messages in ways I would have to study. Keeping the existing call to GsonUtils.getObjectFromJSONText with Map.class leaves the parsing as it is and confines the change to how a single value is interpreted.

Not every number is an id. 12.5 has a fraction, and zero or a negative number is not a plausible user id, so these are treated as if no id had been sent. I test for a fraction by stripping trailing zeros and looking at the scale, so 48213.0 counts as whole and 12.5 does not. NaN and the infinities have no decimal form, and BigDecimal raises NumberFormatException for them; catching that and giving null sends them down the same road.

Size matters as well. A double holds every integer exactly only up to 2^53, and beyond that neighbouring integers collapse into one value. The id 9007199254740993 read as a double becomes 9007199254740992, which might belong to someone else, and the check would then ask about the wrong customer. I therefore accept numbers up to 9007199254740991 and refuse anything above. Ids longer than that can still be sent as text, which is never converted and has no such limit.

Values that are neither text nor number, such as true, a list or a nested object, throw at the same cast today. They now lead to false like a missing id. The rule becomes simple to state: text is passed on exactly as sent, a usable whole number becomes its digits, and everything else means there is no caller to look up.

I also want the reading to leave the callback. With the type cases written inline, the success method would mix the question of who called with the question of whether that caller has a trip. A private readCallerId owns the parse, the null map and the blank test, and returns null for every unusable case. The two separate early exits in the callback then become one, with the same success(false) and return. The number conversion gets its own small method, because its limits need explaining and would otherwise crowd the reading.

For text ids nothing moves. A null map, an absent key and a blank string all give false as they do now, because the isNotBlank test in the new method is the exact opposite of the isBlank test it replaces. I do not trim: an id with surrounding spaces is handed on with its spaces, as today. The constructor and CALLER_ID keep their shape, so NotificationHandlerFactory, which builds this handler from a notification, is unaffected.

The comments have to follow. The header describes the third condition as a callerId that is not blank, which is too narrow once numbers are accepted, so it should speak of a usable id and name both forms. The description of the key should say which values are allowed. A short contract on isValidToDisplay is worth having too, since the point of the work is that a strange id still gets an answer.

A test should pin the pair "48213" and 48213 to the same lookup, and 1234567890 to plain digits without an exponent. It should check that 12.5, 0, -7, true and 9007199254740993 each produce a single false and no exception, and that 9007199254740991 is still accepted. The text cases, blank and padded, belong beside them to guard today's behaviour. Since the trip lookup goes through a shared repository and the network, such a test probably needs those replaced by fakes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a customer-initiated call notification may be shown to the driver, and how it
  * looks. Display needs four things in order: the parent check passes, the message JSON parses to a
- * map, its "callerId" is not blank, and that caller has a trip. The trip is looked up first in the
+ * map, its "callerId" holds a usable user id, and that caller has a trip. The id may be sent as text
+ * or as a whole number; any other value counts as no id. The trip is looked up first in the
  * local ride repository and otherwise fetched by a network request. Every negative or failed path
  * reports success(false) and never failed, so the listener always receives exactly one boolean.
  * The expanded notification uses a custom layout with title and description, and opening it leads
@@ -21,6 +22,7 @@
 import com.syvitia.quickride.taxi.tripflow.repository.DriverRideDataRepository;
 import com.syvitia.quickride.taxi.tripflow.rest.MatchingTaxiTripsForUserIdRetrofit;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,16 @@
 
 public class CustomerInitiatedCallNotificationHandler extends NotificationHandler{
     /**
-     * Key read from the message JSON to find the customer's user id.
+     * Key read from the message JSON to find the customer's user id. Its value may be text or a
+     * positive whole number.
      */
     public static final String CALLER_ID = "callerId";
+
+    /**
+     * Largest numeric id that is trusted (2^53 - 1). JSON numbers may be read as doubles, and above
+     * this a double can silently stand for a neighbouring id, that is for another customer.
+     */
+    private static final BigDecimal MAX_NUMERIC_CALLER_ID = BigDecimal.valueOf(9007199254740991L);
 
     public CustomerInitiatedCallNotificationHandler(UserNotification userNotification) {
         super(userNotification);
@@ -48,6 +57,10 @@
         return expandedView;
     }
 
+    /**
+     * Answers through success only, never through failed. A caller id that cannot be used, whatever
+     * its JSON type, is answered with false just like a missing one.
+     */
     @Override
     public void isValidToDisplay(RetrofitResponseListener<Boolean> listener) {
         super.isValidToDisplay(new RetrofitResponseListener<Boolean>() {
@@ -64,13 +77,9 @@
                     listener.success(false);
                     return;
                 }
-                Map<?,?> userSpecificTaxiConfiguration= (Map<?,?>) GsonUtils.getObjectFromJSONText(Map.class, userNotification.getMsgObjectJson());
-                if(userSpecificTaxiConfiguration==null){
-                    listener.success(false);
-                    return;
-                }
-                String callerId = (String)userSpecificTaxiConfiguration.get(CALLER_ID);
-                if (StringUtils.isBlank(callerId)) {
+                // A missing, blank or unusable id ends the check here, before any trip lookup.
+                String callerId = readCallerId();
+                if (callerId == null) {
                     listener.success(false);
                     return;
                 }
@@ -101,6 +110,25 @@
         });
     }
 
+    /**
+     * Reads the customer's user id from the message JSON. Text is passed on exactly as sent, a
+     * number is turned into its plain digits, and anything else gives null.
+     */
+    private String readCallerId() {
+        Map<?,?> messageValues = (Map<?,?>) GsonUtils.getObjectFromJSONText(Map.class, userNotification.getMsgObjectJson());
+        if (messageValues == null) {
+            return null;
+        }
+        Object callerId = messageValues.get(CALLER_ID);
+        if (callerId instanceof Number) {
+            return toUserId((Number) callerId);
+        }
+        if (callerId instanceof String && StringUtils.isNotBlank((String) callerId)) {
+            return (String) callerId;
+        }
+        return null;
+    }
+
     @Override
     public int getNavigationAction() {
         return R.id.action_global_notificationsFragment;
@@ -111,4 +139,23 @@
         return R.id.notificationsFragment;
     }
 
+    /**
+     * Gives the plain digits of a numeric id, e.g. "1234567890" for the double 1.23456789E9.
+     * Returns null for a number that is not whole, not positive or too large to be exact.
+     */
+    private static String toUserId(Number number) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+        boolean wholeNumber = value.stripTrailingZeros().scale() <= 0;
+        if (!wholeNumber || value.signum() <= 0 || value.compareTo(MAX_NUMERIC_CALLER_ID) > 0) {
+            return null;
+        }
+        return value.toBigInteger().toString();
+    }
+
 }
